The D2 course-home test does four jobs in one method: the recommendation tab, paging the browse tab, filtering it, and checking that a filter is gone on the next visit. When an early step fails, none of the later behaviours get checked, and the report does not say which part broke. The test also never plays the second top video, and never checks that the "new" ordering keeps the filter the way "hit" does. Each of these behaviours should have its own test with a clear name, and those two gaps should be covered, without losing any existing check.

Today `courseHomeRecommendsAndBrowses` starts one `VideoCourseActivity` through `start`, keeps the controller as `first`, and walks through everything on it. It waits for the pager title "分数除法" and 9 grade rows, then plays the top video and expects "522". It then taps the right toolbar tab, pages the browse list from 11 to 21 entries, and reloads with the "new" button. Next it filters to grade index 3 and subject index 2, expecting 2 entries. It reloads with "hit", clears the subject to get 5 entries, and scrolls past the end. Finally it finishes and destroys the activity, reopens the screen and checks the default spinner labels "年级 | 科目". It is one long scenario with a single pass or fail.

That shape has a cost. JUnit stops a method at its first failed assertion or `waitUntil`. If the second page never arrives, the filtering checks and the next-visit check never run, and the failure carries the name of a test that claims to cover everything. The steps also depend on each other more than they need to. The filter section runs on a list already paged to 21 entries and reloaded once, so a filter failure cannot be told apart from leftover paging state.

I want four tests, one per behaviour. `courseHomeRecommends` covers the top video and the grade rows. `browsePagesStablyAcrossReloads` covers paging and the stable order after "new". `browseFiltersByGradeAndSubject` covers the spinners and both orderings. `browseFilterForgottenOnNextVisit` covers the process-long state. Every existing assertion moves into one of them unchanged, with the same counts and the same expected strings, so nothing gets looser.

Three of these tests need the same three steps: tap `toolbar2_tab_right_lay`, assert the course pager is on item 1, and look up `fragment_video_select_list`. The original did this once with an assertion and a second time, on the reopened screen, without it. I will put those steps in a private `browse` helper next to `playTop`. The reopened screen in the next-visit test then also gets the page-1 assertion, which makes that test a little stricter than before.

Leaving a screen for good also happens twice: `finish()` and then `pause().stop().destroy()` on the controller. The filter test needs this as much as the next-visit test does. The original says the browse tab is kept for the process, and checks that the filter is gone once the screen is left. A filter test that ends with its activity still open might leave state behind for whichever test runs next, and Robolectric does not reset application statics between tests. So a `leave(ActivityController<?>)` helper, typed like `rotate`, ends both filter tests. Because of this the filter tests use `start` rather than `open`; the recommend and paging tests do not need a controller and use `open`.

One alternative is to keep a single method and only add messages to the waits. That still stops at the first failure and keeps the order coupling. Another is a `@Before` that opens the course screen for all four. But the next-visit test needs its own controller and a second activity, and the rest of this class opens screens inside each test through the base helpers. Opening them inside each test fits the style already here.

Now the two gaps. The recommendation tab holds several top videos, but D2 only ever plays page 0. The restore test does move the pager with `setCurrentItem(1, false)` and calls `playTop`, so that path works. I will add the same move to `courseHomeRecommends` and assert that the id is not "522". Before this change, a pager whose every page opens the most watched video would pass D2. Afterwards that fails, and the exact id of page 1 is left to the data rather than hard-coded.

The second gap is the orderings. The test shows that "hit" keeps the grade-and-subject filter: one entry, starting with "万以内的加法". It never shows this for "new", even though both buttons re-sort the same list. Right after the "hit" check I will tap `fragment_video_select_new`, wait for 1 + 1 entries, and expect the same first title. One weakness is shared with the "hit" step: the count before and after the reload is the same 2, so the wait can pass before the reload lands. The title check then passes on the old rows. I accept this to stay consistent with the existing step. Reading the spinner would need that variable earlier in the method, and the spinner is declared further down, after the subject filter is cleared.

The paging test gets one more assertion. Besides the eleventh title, the first title must match after the reload. With the current data, a reload that dropped or doubled the first row would shift positions. Comparing only index 10 could miss that shift if the two pages happened to line up, and comparing index 0 as well catches it at the start of the list.

The fresh filter test raises an ordering edge. In the old method, filters were chosen on a list that had long finished loading. In a fresh activity, the unfiltered first page is still loading when the spinners could be set. So the new filter test first waits for the 11-entry first page, and only then chooses the spinners, so the filtered load does not race the initial one. The next-visit test does the same before applying its filter. It waits for the 2-entry "三年级 数学" result, so the filter is really in place before the screen is left.

Some examples with values. Under the present code, suppose the second-page load only ever yields 18 entries. The single test times out at "second page". The filter counts of 2 and 5 and the labels "年级 | 科目" are never reached, and the report names `courseHomeRecommendsAndBrowses`. Under the new tests, `browsePagesStablyAcrossReloads` fails at the same wait. The filter test still checks 2, 2, 2 and 5 entries, and the next-visit test still checks 11 entries and the default labels. Second example: if every pager page opened video 522, the present tests all pass, because the restore test only compares the saved id with the restored id. The new `courseHomeRecommends` fails on `assertNotEquals("522", ...)`.

A few other things change with this. The class header describes the helpers at the end, so it must now list opening the browse tab and leaving a screen. The old method's comment about the tab being "kept for the process" becomes the opening of the next-visit test, alongside the existing comment on why the activity is driven to destroy. The "Each count adds 1 for the footer row" comment stays with the first-page wait in the paging test. `assertNotEquals`, `ActivityController` and `ViewPager` are already imported, so no imports change. No other code uses these test names.

The finished tests should pin down four things. The first top video plays 522 and the second top video plays something else. Paging yields 11 and then 21 entries, with titles at 0 and 10 that stay put across a reload. The grade-and-subject filter gives one video, which survives both "hit" and "new"; clearing the subject gives four, and scrolling past them adds nothing. Finally, a filter set in one visit is gone in the next, which shows the default spinner labels and the full first page.

@@ -4,8 +4,9 @@
  * loads show up in adapters or view texts, and only then asserts. The signed-in user id picks
  * per-user pending and finished directories under the ConfigUtils paths, so tests that touch files
  * sign in first and often empty those directories. The private helpers at the end simulate
- * gestures (tapping the top pager video, flinging a list, rotating, pressing Back) and check the
- * player's full-screen state; they expect the screen in question to be open already.
+ * gestures (tapping the top pager video, opening the browse tab, flinging a list, rotating,
+ * pressing Back, leaving a screen for good) and check the player's full-screen state; they expect
+ * the screen in question to be open already.
  */
 package com.edu.pub.teacher.activity.vedio;
 
@@ -79,13 +80,12 @@
         assertEquals("school_video", player.getResources().getResourceEntryName(2131165186));
     }
 
-    /** D2: the recommendation tab shows the most watched video and a row per grade; the browse tab pages and filters. */
-    @Test
-    public void courseHomeRecommendsAndBrowses() throws Exception {
+    /** D2: the recommendation tab shows the most watched video and a row per grade; each top page plays its own video. */
+    @Test
+    public void courseHomeRecommends() {
         // The user id set here decides which data the course screens load.
         signedIn("1");
-        ActivityController<VideoCourseActivity> first = start(VideoCourseActivity.class, null);
-        VideoCourseActivity home = first.get();
+        VideoCourseActivity home = open(VideoCourseActivity.class, null);
         TextView pagerTitle = (TextView) home.findViewById(R.id.fragment_video_recommend_pager_title);
         ListView grades = (ListView) home.findViewById(R.id.fragment_video_recommend_recycler);
         // Both waits poll because the pager title and the grade rows fill in after network loads,
@@ -97,17 +97,24 @@
         // playTop taps the pager's current page and returns the id extra of the intent that starts
         // the player, 522 for the most watched video.
         assertEquals("522", playTop(home));
-
-        // Tapping the right toolbar tab moves the pager to page 1, the browse tab.
-        home.findViewById(R.id.toolbar2_tab_right_lay).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.video_course_pager)).getCurrentItem());
-        ListView list = (ListView) home.findViewById(R.id.fragment_video_select_list);
+        // The second top page holds another video, so its tap starts the player with another id.
+        ((ViewPager) home.findViewById(R.id.fragment_video_recommend_pager)).setCurrentItem(1, false);
+        assertNotEquals("522", playTop(home));
+    }
+
+    /** D2: the browse tab pages on when scrolled to its end, and the "new" ordering starts over in the same order. */
+    @Test
+    public void browsePagesStablyAcrossReloads() {
+        signedIn("1");
+        VideoCourseActivity home = open(VideoCourseActivity.class, null);
+        ListView list = browse(home);
         // Each count adds 1 for the footer row; browseWithoutServer shows that the last adapter
         // position is not enabled, so it is not a video.
         waitUntil("first page", () -> list.getAdapter().getCount() == 10 + 1);
         // Scrolling to the end loads the second page of 10, so the count grows from 11 to 21.
         scrollToEnd(list);
         waitUntil("second page", () -> list.getAdapter().getCount() == 20 + 1);
+        String firstTitle = ((VideoSelectEntity) list.getAdapter().getItem(0)).getTitle();
         String eleventh = ((VideoSelectEntity) list.getAdapter().getItem(10)).getTitle();
         // The "new" button reloads from page one; getting the same eleventh title after paging
         // again shows the ordering stays stable across reloads.
@@ -116,6 +123,20 @@
         scrollToEnd(list);
         waitUntil("second page again", () -> list.getAdapter().getCount() == 20 + 1);
         assertEquals(eleventh, ((VideoSelectEntity) list.getAdapter().getItem(10)).getTitle());
+        // The first title is the same as well, so the reload did not shift the list by a row.
+        assertEquals(firstTitle, ((VideoSelectEntity) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** D2: the browse tab filters by grade and subject, and both orderings keep the filter. */
+    @Test
+    public void browseFiltersByGradeAndSubject() {
+        signedIn("1");
+        ActivityController<VideoCourseActivity> c = start(VideoCourseActivity.class, null);
+        VideoCourseActivity home = c.get();
+        ListView list = browse(home);
+        // The unfiltered first page is in before a filter is picked, so its load does not race
+        // the filtered one.
+        waitUntil("first page", () -> list.getAdapter().getCount() == 10 + 1);
 
         // The grade spinner's index 3 and the subject spinner's index 2 are picked, and the load
         // button applies them; the result is one video plus the footer.
@@ -129,6 +150,10 @@
         home.findViewById(R.id.fragment_video_select_hit).performClick();
         waitUntil("reloaded", () -> list.getAdapter().getCount() == 1 + 1);
         assertTrue(texts(list), texts(list).startsWith("万以内的加法"));
+        // The new ordering reloads from page one as well and keeps the same grade and subject.
+        home.findViewById(R.id.fragment_video_select_new).performClick();
+        waitUntil("reloaded by new", () -> list.getAdapter().getCount() == 1 + 1);
+        assertTrue(texts(list), texts(list).startsWith("万以内的加法"));
         // Subject index 0 drops the subject filter and leaves the grade, which gives 4 videos plus
         // the footer.
         choose(home.findViewById(R.id.fragment_video_select_type), 0);
@@ -140,15 +165,28 @@
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) home.findViewById(R.id.fragment_video_select_refresh);
         waitUntil("no more of 三年级", () -> !spinner.isRefreshing());
         assertEquals(4 + 1, list.getAdapter().getCount());
-
-        // the browse tab is kept for the process: the next visit shows the labels and the list unfiltered
-        home.finish();
+        // The screen is left the way the user leaves it, so no filter stays open for later tests.
+        leave(c);
+    }
+
+    /** D2: the browse tab is kept for the process, yet the next visit shows the labels and the list unfiltered. */
+    @Test
+    public void browseFilterForgottenOnNextVisit() {
+        signedIn("1");
+        ActivityController<VideoCourseActivity> first = start(VideoCourseActivity.class, null);
+        VideoCourseActivity home = first.get();
+        ListView list = browse(home);
+        waitUntil("first page", () -> list.getAdapter().getCount() == 10 + 1);
+        choose(home.findViewById(R.id.fragment_video_select_grade), 3);
+        choose(home.findViewById(R.id.fragment_video_select_type), 2);
+        home.findViewById(R.id.fragment_video_select_load_btn).performClick();
+        waitUntil("三年级 数学", () -> list.getAdapter().getCount() == 1 + 1);
+
         // The old activity is driven through to destroy before the new one opens, so the only
         // thing that can carry the filter over is state that outlives the instance.
-        first.pause().stop().destroy();
+        leave(first);
         VideoCourseActivity again = open(VideoCourseActivity.class, null);
-        again.findViewById(R.id.toolbar2_tab_right_lay).performClick();
-        ListView all = (ListView) again.findViewById(R.id.fragment_video_select_list);
+        ListView all = browse(again);
         waitUntil("all videos", () -> all.getAdapter().getCount() == 10 + 1);
         // texts joins view texts with " | ", so this is the default labels of the two spinners.
         assertEquals("年级 | 科目", texts(again.findViewById(R.id.fragment_video_select_grade)) + " | " + texts(again.findViewById(R.id.fragment_video_select_type)));
@@ -400,6 +438,20 @@
         return started(home).getStringExtra("id");
     }
 
+    /** Taps the right toolbar tab of the course home; returns the browse tab's list once the pager shows it. */
+    private static ListView browse(Activity home) {
+        // Tapping the right toolbar tab moves the pager to page 1, the browse tab.
+        home.findViewById(R.id.toolbar2_tab_right_lay).performClick();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.video_course_pager)).getCurrentItem());
+        return (ListView) home.findViewById(R.id.fragment_video_select_list);
+    }
+
+    /** The user leaves the screen for good: it finishes and goes through to destroy. */
+    private static void leave(ActivityController<?> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
     /** The user flings the list to its end and lets go. */
     private static void scrollToEnd(ListView list) {
         // The list moves 200 pixels per step, at most 50 steps, and stops once the last position
